Tapping a grid item whose sound clip does not exist, or cannot be opened, crashes the screen instead of doing nothing. Both leen grids build clip names from item data, so one missing or broken raw file should silently play nothing, not take the page down.

playSound first releases any earlier player. It then looks up the raw resource named by the base name plus position + 1, calls MediaPlayer.create with that id, and calls start() on the result straight away. getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create returns null when it cannot prepare the clip. A zero id either fails inside create or gives null, and start() then throws a NullPointerException. Either way a tap kills the fragment. Take base "s" at grid position 2: if s3 exists it plays as before, but if it does not, the id is 0 and the tap crashes today.

I would handle this inside playSound rather than in onClick or the adapter. playSound is where the name becomes an id and the id becomes a player, so both failure points sit there. Both grids also route through the one onClick, so a single guard covers them both. I check the id for 0 before calling create, and I check the created player for null before start(). Each case then returns quietly.

The earlier release stays first. A tap on an item with no clip still stops whatever was playing, which matches what the user would expect from a new tap. I also move the pausedByCall reset above the lookup. After any tap, playing or not, no clip is waiting to be resumed by the call listener. If create fails, mediaPlayer stays null, and the listener, onPause, setUserVisibleHint and onDestroy already treat a null player as nothing to do. The class comment at the top says every click plays a clip, so it needs to mention the silent case.

A test should pin down three things. Clicking a position whose name + index has no raw resource leaves mediaPlayer null and throws nothing. A click while another clip plays still releases that clip. A valid name such as "s" at position 2 still creates and starts s3.

@@ -4,7 +4,8 @@
  * and an English string per item. All of this is bound only when the page position read from the
  * arguments is 13; otherwise the inflated layout is returned as it is. Clicks in either grid reach
  * onClick(View, int, String), which plays a raw clip through a single MediaPlayer that is released
- * before each new clip, on pause, when hidden in a pager and on destroy. A call-state listener
+ * before each new clip, on pause, when hidden in a pager and on destroy; an item with no matching or
+ * playable clip only stops the previous one. A call-state listener
  * registered in onCreate pauses a playing clip during a call and restarts it afterwards.
  */
 package com.lornetro.qurantajweed.Fragments;
@@ -62,17 +63,25 @@
     /**
      * Any earlier player is released before the next is created, so taps never overlap. The
      * resource is the base name plus position + 1: base "s" at grid position 2 plays raw resource
-     * s3.
+     * s3. When no such clip exists or it cannot be opened, nothing plays and mediaPlayer stays null.
      */
     private void playSound(int position, String name){
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        int id = getResources().getIdentifier(name + String.valueOf((position + 1)), "raw", getContext().getPackageName());
         // A new clip was not paused by a call.
         pausedByCall=false;
+        int id = getResources().getIdentifier(name + String.valueOf((position + 1)), "raw", getContext().getPackageName());
+        // getIdentifier gives 0 when no raw resource has this name, so there is nothing to play.
+        if (id==0){
+            return;
+        }
         mediaPlayer = MediaPlayer.create(getContext(),id);
+        // create gives null when the clip cannot be prepared.
+        if (mediaPlayer==null){
+            return;
+        }
         mediaPlayer.start();
     }
 
